A barcode carries its type, its sign and its position as bare ints, and the bean offers no help in reading them. Code that wants to know whether a barcode is of a given type, is signed new, or takes the same place as another has to fetch the numbers and compare them itself, often against bare literals. A code that was never set, or that matches no defined constant, goes unnoticed. Let a barcode answer these questions directly. Stored values, defaults and the existing accessors must stay as they are.

The bean hands out its codes raw. getType returns type, getSign returns sign and getPosition returns position, and nothing next to them says what a value means. The constants exist, for example TYPE_AZQRS at 10, SIGN_OLD at 1 and SIGN_NEW at 2, but using them is left to the goodwill of whoever calls the getter.

That goodwill is not always there. In the rest of the program one adapter tests getType() against a literal 10, a background task tests it against 2, and another task tests getSign() against 2. The number 2 therefore stands for a type in one spot and for a sign in another, and only the getter in front of it tells the reader which. The copy task also spells out its own comparison of position and type to decide that two barcodes belong together.

The second gap is the value that means nothing. The comment on the type field already admits that setType takes any int and that a new instance holds 0, which equals none of the constants. The sign comment says the same of sign 0. So the bean documents an undefined state, yet offers no way to ask about it short of listing every constant at the place that wants to know.

I want the answers to live on the bean, since it owns both the fields and the constants. For the type there are two questions: is it one of these, and is it defined at all. hasType takes one or more codes and returns true when the barcode holds any of them, and hasKnownType covers the second question. Accepting several codes matters because a chain of comparisons joined by or is exactly where a literal slips in.

For the sign only two values are defined, so a method with a parameter would add little over the getter. hasOldSign and hasNewSign say it outright, and hasKnownSign is true for either. On a fresh barcode all three are false, which is the useful part: not being old does not make a barcode new, and a caller who treats one as the negation of the other gets sign 0 wrong.

For the place, hasSameSlot compares position and type with another barcode, the same pair the copy task compares today. I leave parentPosition out on purpose, because adding it would make the method stricter than that rule, and I say so in its comment. A null argument gives false, as no barcode shares a slot with nothing.

The checks for defined codes also exist as static methods, isKnownType and isKnownSign, taking a plain int. That serves code which holds a number and wants to judge it before handing it to setType or setSign. The instance versions simply pass their own field on, so the list of defined types is written once. The price is that a future TYPE constant has to be entered in that switch too, and the comment there warns about it.

The obvious alternative is to turn the codes into enums. I reject it: the class is a table entity, the ints are probably what ends up in saved rows, and every existing call passes or reads an int. Another option is to have setType refuse undefined values. That would change what callers get today and might fail on a row that already holds an odd number, so the setters stay as permissive as they are and asking remains voluntary.

Naming needs some care. Several JSON libraries treat a public method without arguments that starts with get or is as a property. Whether this bean goes through such a library still has to be checked, but a name like isNewSign could then put an extra key into a payload. The instance methods therefore all start with has, while the two that start with is are static and take an argument, so they do not look like properties. I add no instance field either, so the set of stored columns has no reason to move.

Take a barcode of type 10. At present a caller writes getType() != 10 and gets false. With the new method the same question is !hasType(Barcode.TYPE_AZQRS), which is also false, and hasKnownType is true. Take a new Barcode with nothing set: getType returns 0 and getSign returns 0, before and after. What is new is that hasKnownType, hasKnownSign, hasOldSign and hasNewSign are all false for it, so the unset state can finally be asked for by name.

A value in the gap behaves the same way. After setType(8) the getter returns 8 as it always has, and hasKnownType returns false because no case in the switch matches. hasType(8) still returns true, since it only compares and does not judge whether the code is defined. I think that is right: a method that silently answered false for a code the barcode really holds would be confusing.

Two edges deserve a word. Calling hasType with no codes returns false, as there is nothing to match. Two fresh barcodes, both with position 0 and type 0, count as the same slot, because the plain comparison says so today; position cannot tell unset from index 0, and changing that would mean another default or another stored field. A caller who minds can ask hasKnownType first.

Besides the methods, some comments have to move along. The header says that getPathOss is the only member that derives a value, and that stops being true, so it has to mention the new questions. The comments on the sign constants and on the type field already describe the undefined 0, and they are the natural place to point at the method that detects it. The background code and the stat code stay out of this: the class header lists them as ints as well, but I have no rule for them that I would want to fix in a method.

A test should pin the defined types one by one through isKnownType, and 0, 7, 9 and 11 as undefined. It should check that hasType matches when the wanted code comes second in the arguments and returns false for none. For signs it should cover 0, 1 and 2 across the three methods. For slots it should cover equal pairs, a differing position, a differing type, a differing parentPosition that still matches, and null. Existing callers need no change, and moving them over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * An entity marked @Table that extends BaseBean. It holds a barcode string, product and save ids,
- * position fields, and int codes for type, sign, stat and bg, all through plain accessors.
- * getBarcode is the only getter that never returns null. getPathOss is the only member that
- * derives a value, by passing path and url to OssUrl.getUrl.
+ * position fields, and int codes for type, sign, stat and bg, through plain accessors.
+ * getBarcode is the only getter that never returns null. getPathOss derives its value by passing
+ * path and url to OssUrl.getUrl. The has methods answer questions about type, sign and position,
+ * and the static isKnown methods judge a bare code; none of them changes the barcode.
  */
 package com.talveren.yipaimvp.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * SIGN_OLD and SIGN_NEW are the two sign values given here; a new Barcode holds sign 0, which
-     * matches neither until setSign is called.
+     * matches neither until setSign is called. hasOldSign and hasNewSign are therefore both false
+     * for it, and hasKnownSign tells that state from a defined sign.
      */
     public static final int SIGN_OLD = 1;
     public static final int SIGN_NEW = 2;
@@ -55,7 +57,7 @@
     private int stat;
     /**
      * setType accepts any int, and a new instance holds 0, which equals none of the TYPE constants
-     * above.
+     * above. hasKnownType tells such a value from a defined one.
      */
     private int type;
     private String title;
@@ -65,6 +67,38 @@
     private String tmmxid;
     private int sign;
 
+    /**
+     * Tells whether the given code is one of the TYPE constants above. A new TYPE constant has to
+     * be listed here as well, or it counts as unknown.
+     *
+     * @param type a type code, as taken by setType
+     * @return true for a defined type, false for 0, for 7 to 9 and for any other value
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_INNER:
+            case TYPE_OUT:
+            case TYPE_OTHER:
+            case TYPE_KQN_AZ:
+            case TYPE_GUZHANG:
+            case TYPE_WGPS_GZ:
+            case TYPE_AZQRS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is SIGN_OLD or SIGN_NEW.
+     *
+     * @param sign a sign code, as taken by setSign
+     * @return true for a defined sign, false for 0 and for any other value
+     */
+    public static boolean isKnownSign(int sign) {
+        return sign == SIGN_OLD || sign == SIGN_NEW;
+    }
+
     public String getBarcode() {
         // Null becomes "", so an unset barcode gives length 0 rather than a NullPointerException;
         // the field itself still stores whatever setBarcode was given.
@@ -101,6 +135,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the other barcode takes the same place as this one, which means the same
+     * position and the same type. parentPosition is not compared. Two new barcodes share a slot,
+     * since both hold position 0 and type 0.
+     *
+     * @param other the barcode to compare with, may be null
+     * @return true if position and type are both equal, false otherwise and for null
+     */
+    public boolean hasSameSlot(Barcode other) {
+        return other != null && position == other.position && type == other.type;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -118,6 +164,27 @@
     }
 
     /**
+     * True only for SIGN_OLD. False does not imply a new sign, as the sign may be unset.
+     */
+    public boolean hasOldSign() {
+        return sign == SIGN_OLD;
+    }
+
+    /**
+     * True only for SIGN_NEW. False does not imply an old sign, as the sign may be unset.
+     */
+    public boolean hasNewSign() {
+        return sign == SIGN_NEW;
+    }
+
+    /**
+     * True if the sign is SIGN_OLD or SIGN_NEW, false for a barcode whose sign was never set.
+     */
+    public boolean hasKnownSign() {
+        return isKnownSign(sign);
+    }
+
+    /**
      * The accessor pair is spelled SmJqtm while the field is smjqtm.
      */
     public String getSmJqtm() {
@@ -144,6 +211,29 @@
         return type;
     }
 
+    /**
+     * Tells whether this barcode is of one of the given types. The codes are only compared, so an
+     * undefined code matches a barcode that holds it.
+     *
+     * @param types the wanted codes, normally TYPE constants
+     * @return true if the type equals any of them, false if none matches or none is given
+     */
+    public boolean hasType(int... types) {
+        for (int wanted : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the type is one of the TYPE constants, false for a barcode whose type was never set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getUrl() {
         return url;
     }
